When one of the import tests for CSFs and scorecards fails, the output says very little. A mismatch shows two bare ids without saying which link of which record is wrong. A link that was never set, or an empty result from the scorecard import, surfaces as an unrelated runtime exception. We want each failed check to say what was being checked and what the imported record refers to, and a missing link or empty result to be reported as a proper test failure. Every existing check must stay as strict as it is.

The checks on the imported CSF compare its organisation, its parent and then its scorecard's number, organisation and refBSC, and none of them carries a message. The ids are generated, so a failure prints two opaque strings. Whoever reads the report has to go back to the line number to learn which link was wrong, and still does not know how the rest of the record looked.

The second weakness is worse. Several checks go through a link before they compare anything: copy.getPartFi().getId(), copy.getParent().getId().toString(), copy.getBSC().getId(), bscCopy.getRefBSC().getId(). A forgotten link is one of the likeliest ways for an import to break, and in that case the expression throws a NullPointerException before assertEquals runs. A message on assertEquals alone would never be printed for that failure, so each link needs its own check before it is followed.

The scorecard test has the same kind of gap one step earlier. It calls ids.get(0) without first looking at the list, whereas the CSF test checks for exactly one id. I want the empty case caught there, but I only require that the list is not empty. That much is already needed for the test to get past get(0). Demanding exactly one id would be a new claim about the scorecard import, which probably holds but should be checked against the import itself first.

For the content of the messages I use two small describe overloads, one for CSFInfo and one for BSCInfo. Each prints the record's own id and the ids it refers to, and the scorecard version adds the number. They must cope with exactly the broken records they exist to report, so every referenced object is tested for null and printed as null when absent. Relying on the info classes' own toString would be shorter, but I don't know what it prints, and it may well leave out the links.

I pass the messages as suppliers, so the descriptions are built only when a check fails and a passing run does no extra reading of the records. This compiles because ids, copy, bscCopy and csfPk are each assigned once. In the CSF test I leave the local bsc out of the lambdas, since it probably gets reassigned when it is saved, and its id already appears as the expected value. The assertThrows on a CSF with no scorecard gets a plain string, because its text is constant. An alternative is to group the checks with assertAll, but the later ones follow links that the earlier ones establish, so stopping at the first failure is clearer.

Suppose the import leaves the parent unset on the copied CSF. Today the test ends with a NullPointerException from copy.getParent().getId(). With the new lines it fails with "parent of imported CSF [id=..., partFi=..., parent=null, BSC=...]" followed by JUnit's "expected: not <null>", with real ids in place of the dots. The reader sees at once that the organisation and scorecard are there and only the parent is missing.

Suppose instead that the scorecard import returns an empty list. Today ids.get(0) throws an index exception that says nothing about the import. Afterwards the failure starts with "ids returned by the scorecard import: []". If the list holds an id but the copy has the wrong organisation, the present output is two ids; the new output adds "organisation of imported scorecard" and the record's id, number, partFI and refBSC.

No expected value changes, and every comparison made now is still made, in the same order. The visible difference is that a missing link or empty result counts as an assertion failure instead of an error. No separate test is needed for the describe methods, but it is worth unsetting a link locally once to confirm that the message comes out as intended. The two new assertions also need their static imports beside the existing ones.

@@ -6,6 +6,8 @@
 package com.dornemex.eas.sem.mp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dornemex.bos.Context;
@@ -45,7 +47,8 @@
         csf.setPartFi(parent);
         // A CSF with no scorecard set is refused with MPException; the same object is then saved
         // once its scorecard is set.
-        assertThrows(MPException.class, () -> csfs.addnew(csf));
+        assertThrows(MPException.class, () -> csfs.addnew(csf),
+            "a CSF with no scorecard must be refused");
         csf.setBSC(bsc);
         IObjectPK csfPk = csfs.addnew(csf);
 
@@ -57,16 +60,26 @@
         List ids = csfs.importDataFromParent(new IObjectPK[]{csfPk}, orgs);
 
         // One new id comes back for the one CSF key passed in.
-        assertEquals(1, ids.size());
+        assertEquals(1, ids.size(), () -> "ids returned for CSF " + csfPk + ": " + ids);
         CSFInfo copy = csfs.getCSFInfo(new ObjectUuidPK(ids.get(0).toString()));
-        assertEquals(child.getId(), copy.getPartFi().getId());
+        assertNotNull(copy.getPartFi(), () -> "organisation of imported " + describe(copy));
+        assertEquals(child.getId(), copy.getPartFi().getId(),
+            () -> "organisation of imported " + describe(copy));
         // The copy points to the original CSF as its parent. Its scorecard is a copy in the child,
         // with the same number, whose refBSC is the parent's scorecard.
-        assertEquals(csfPk.toString(), copy.getParent().getId().toString());
+        assertNotNull(copy.getParent(), () -> "parent of imported " + describe(copy));
+        assertEquals(csfPk.toString(), copy.getParent().getId().toString(),
+            () -> "parent of imported " + describe(copy));
+        assertNotNull(copy.getBSC(), () -> "scorecard of imported " + describe(copy));
         BSCInfo bscCopy = bscs.getBSCInfo(new ObjectUuidPK(copy.getBSC().getId()));
-        assertEquals("MP9-B", bscCopy.getNumber());
-        assertEquals(child.getId(), bscCopy.getPartFI().getId());
-        assertEquals(bsc.getId(), bscCopy.getRefBSC().getId());
+        assertEquals("MP9-B", bscCopy.getNumber(),
+            () -> "number of imported " + describe(bscCopy));
+        assertNotNull(bscCopy.getPartFI(), () -> "organisation of imported " + describe(bscCopy));
+        assertEquals(child.getId(), bscCopy.getPartFI().getId(),
+            () -> "organisation of imported " + describe(bscCopy));
+        assertNotNull(bscCopy.getRefBSC(), () -> "refBSC of imported " + describe(bscCopy));
+        assertEquals(bsc.getId(), bscCopy.getRefBSC().getId(),
+            () -> "refBSC of imported " + describe(bscCopy));
     }
 
     @Test
@@ -86,8 +99,28 @@
         // of a map.
         List ids = bscs.importDataFromParent(new IObjectPK[]{bscs.addnew(bsc)}, child);
 
+        assertFalse(ids.isEmpty(), () -> "ids returned by the scorecard import: " + ids);
         BSCInfo copy = bscs.getBSCInfo(new ObjectUuidPK(ids.get(0).toString()));
-        assertEquals(child.getId(), copy.getPartFI().getId());
-        assertEquals("MP9-B2", copy.getNumber());
+        assertNotNull(copy.getPartFI(), () -> "organisation of imported " + describe(copy));
+        assertEquals(child.getId(), copy.getPartFI().getId(),
+            () -> "organisation of imported " + describe(copy));
+        assertEquals("MP9-B2", copy.getNumber(), () -> "number of imported " + describe(copy));
+    }
+
+    /** What a failed check prints of a CSF: its id and the ids it refers to, null where unset. */
+    private static String describe(CSFInfo csf)
+    {
+        return "CSF [id=" + csf.getId()
+            + ", partFi=" + (csf.getPartFi() == null ? null : csf.getPartFi().getId())
+            + ", parent=" + (csf.getParent() == null ? null : csf.getParent().getId())
+            + ", BSC=" + (csf.getBSC() == null ? null : csf.getBSC().getId()) + "]";
+    }
+
+    /** The same for a scorecard, with its number. */
+    private static String describe(BSCInfo bsc)
+    {
+        return "scorecard [id=" + bsc.getId() + ", number=" + bsc.getNumber()
+            + ", partFI=" + (bsc.getPartFI() == null ? null : bsc.getPartFI().getId())
+            + ", refBSC=" + (bsc.getRefBSC() == null ? null : bsc.getRefBSC().getId()) + "]";
     }
 }
